The authenticated chat support session copies the user's display name, email and phone exactly as the profile holds them. A blank display name therefore reaches support as a blank name, even when the email or phone could identify the person.

Contact values should arrive without surrounding whitespace, and blank ones should count as missing. When there is no usable display name, the session's name should be the email, or the phone if there is no email either. If a user has none of the three, log a warning, but still return the session. Identifiers and anonymous sessions stay as they are.

The authenticated session takes its contact fields straight from the user: `name = user?.displayName`, `email = user?.email` and `phone = user?.phone`. The only case that gets any attention is a `user` that is null, which logs a warning and leaves these fields null. A user that exists but has an empty or whitespace-only value passes through untouched, so the session claims to have a name when it really has an empty label.

This matters because the session exists to tell support who is writing. A null at least says honestly that the value is absent, whereas a string holding one space looks present to any code that only checks for null. A display name is probably assembled from separate name parts somewhere, which would make a lone space a natural result for a profile without a name. I still have to check how `displayName` is built, but the handling here should not depend on the answer.

The first half of the work is to normalise the three values: trim each one, and turn it into null if nothing remains. The second half is to use what is left. If the display name is missing, the email is the next best label for a person, and the phone comes after that. I put the email first because it is normally the more recognisable of the two. The `email` and `phone` fields keep their own values, so filling the name from one of them takes nothing away from the session.

Take a user whose `displayName` is a single space, whose `email` is an empty string and whose `phone` is "5550100". Under the present lines the session has the name " ", the email "" and the phone "5550100". Under the new lines `displayName.trimToNull()` gives null, the usable email is null and the usable phone is "5550100". The session then has the name "5550100", a null email and the phone "5550100".

A second example is a user with the display name " Ana ", a null email and a null phone. Today the name goes out with both spaces, and the other two fields are null. Afterwards the name is "Ana" and the other two are still null. The fallback does not come into play, because a real display name always wins. Only the outer whitespace is removed, so a name with a space in the middle keeps it.

I could write the trimming and the elvis chain directly in the arguments of `ChatSupportSession.Authenticated`. That would repeat the clean-up of the email and the phone, once for their own fields and once for the name, and the warning would need the same results a third time. Resolving everything once into a small private `ContactDetails` lets the warning and the session read the same values. The helper takes three nullable strings and not the user object, so it needs no further import and stays simple to reason about.

Another option is to add a separate label to the session type and leave `name` alone. That changes a type which other code shares, and whatever opens the chat would have to learn about the new field before anyone benefits. Filling the existing nullable `name` works with the session as it is. The cost is that `name` may now hold an email or a phone, so the class documentation has to say so.

The existing warning for a null `user` keeps its condition and its text. I add a second branch for a user who exists but has no usable contact value at all, since support then gets a session with no way to address the person. With a null `user`, all three inputs to the helper are null, so the resolved details are empty as well. Testing `user == null` first therefore matters: it makes sure that only the more precise message is logged. Neither message includes any contact value.

I leave the identifiers alone on purpose. `userUuid` still comes from `user?.uuid`, and `locationUuid` still requires exactly one location. Those are keys and not text for a person to read, so substituting or trimming them would be a different decision. I also do not judge whether an email or a phone is well formed. A malformed value may still help a support agent, and rejecting it would lose information that the session carries today.

For callers the shape does not change. The constructor keeps its three parameters, which the Java factory passes by position, and `invoke` still returns `Result<ChatSupportSession>`, so `ChatWithSupportViewModel` needs no adjustment. What differs is the content of `name`, `email` and `phone`: an empty or blank string no longer appears in any of them. If some consumer relied on an empty string instead of null it would notice, but the fields can already be null when there is no user, so null has to be handled anyway.

Tests should pin down the order of the fallback: the display name over the email, the email over the phone, and null when all three are blank. One case should use whitespace and not only an empty string, because the trimming is what catches it. Another should check that `email` and `phone` keep their own trimmed values when one of them also serves as the name. A last one should confirm that a user with no contact details still gives a successful authenticated session with `userUuid` filled in, because the new branch only warns.

@@ -16,12 +16,25 @@
  *
  * Returns an anonymous session when there is no auth token, and a failure for any
  * unexpected error. Cancellation is rethrown.
+ *
+ * Contact info is trimmed, and blank values are reported as null. When the user has no usable
+ * display name, the session's name is the email, or the phone if there is no email either.
  */
 class GetChatSupportSessionUseCaseImpl(
     private val authRepository: AuthRepository,
     private val getUserLocationsUseCase: GetUserLocationsUseCaseImpl,
     private val userProvider: UserProvider
 ) : GetChatSupportSessionUseCase {
+
+    /** Contact info as it is reported to chat support. Null stands for a missing value. */
+    private data class ContactDetails(
+        val name: String?,
+        val email: String?,
+        val phone: String?
+    ) {
+        val isEmpty: Boolean
+            get() = name == null && email == null && phone == null
+    }
 
     override suspend fun invoke(params: Unit): Result<ChatSupportSession> {
         return try {
@@ -64,9 +77,17 @@
             val allLocations: List<Location>? = locationsResult.getOrNull()
 
             val user = userProvider.get()
+            val contact = resolveContactDetails(
+                displayName = user?.displayName,
+                email = user?.email,
+                phone = user?.phone
+            )
             // A missing user is not fatal. The name, email, phone and userUuid fields become null.
             if (user == null) {
                 HBLog.w(TAG, "User not available for Sierra chat - user context will be missing")
+            } else if (contact.isEmpty) {
+                // Not fatal either. The session still carries the identifiers.
+                HBLog.w(TAG, "User has no usable name, email or phone - contact info will be missing")
             }
             Result.success(
                 ChatSupportSession.Authenticated(
@@ -77,9 +98,9 @@
                     // Only populate when exactly one location exists; multi-location users have
                     // no unambiguous locationUuid to report.
                     locationUuid = allLocations?.singleOrNull()?.uuid,
-                    name = user?.displayName,
-                    email = user?.email,
-                    phone = user?.phone
+                    name = contact.name,
+                    email = contact.email,
+                    phone = contact.phone
                 )
             )
         } catch (e: CancellationException) {
@@ -92,6 +113,29 @@
         }
     }
 
+    /**
+     * Cleans up the profile values and picks the name to report. Example: display name " ",
+     * email "" and phone "5550100" give the name "5550100", a null email and the phone "5550100".
+     */
+    private fun resolveContactDetails(
+        displayName: String?,
+        email: String?,
+        phone: String?
+    ): ContactDetails {
+        val usableEmail = email.trimToNull()
+        val usablePhone = phone.trimToNull()
+        return ContactDetails(
+            // Support needs something to identify the user by, so any contact value is better
+            // than no name.
+            name = displayName.trimToNull() ?: usableEmail ?: usablePhone,
+            email = usableEmail,
+            phone = usablePhone
+        )
+    }
+
+    // A blank value is treated the same as a missing one.
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     private companion object {
         const val TAG = "GetChatSupportSessionUseCaseImpl"
     }
